The text drawable reports no natural size, so a view that sizes itself from its drawable, such as a wrap-content image view, gets nothing useful. It should report the size of the text plus its white outline, matching what the picture conversion already produces.

Right now the class overrides draw, alpha, colour filter and opacity, but not getIntrinsicWidth or getIntrinsicHeight. So it inherits the Drawable defaults, which return -1. Any layout that asks the drawable how big it wants to be gets no answer, and the caller has to set bounds by hand. Yet the class already knows the right size. toPictureDrawable works it out inline as the measured textBounds plus the outline stroke width on each side, and records the picture at that size. That knowledge sits in one method that plain users of the drawable never reach.

I want to move that calculation into getIntrinsicWidth and getIntrinsicHeight. Then toPictureDrawable can set its temporary bounds from them instead of from its own pad arithmetic. That keeps one definition of the drawable's natural size, so the live drawable and the recorded picture cannot drift apart. The other route would be to measure the stroked outline paint's bounds separately. That would be a second measurement with its own rounding, and it would disagree with the picture size callers already get, so I keep the existing formula.

With the present paints the stroke width is 15, so the pad is 15 px per side. Take text that measures 120x40. Today getIntrinsicWidth and getIntrinsicHeight return -1 and -1. Afterwards they return 150 and 70, and toPictureDrawable records a 150x70 picture, exactly as it does now. draw() is untouched, and it still centres on whatever bounds it is given. The stroke width is cast to int the same way the current pad is, so a fractional stroke would round identically in both places. The comment in toPictureDrawable that describes the picture size needs rewording to point at the intrinsic size.

Callers that build the drawable with "HI" at size 60 and draw it into a bitmap keep the same output, and the picture keeps the same dimensions. A test should check that both intrinsic dimensions are positive and equal the textBounds size plus twice the stroke width. It should also check that the PictureDrawable from toPictureDrawable reports the same intrinsic width and height as the drawable it came from.

@@ -81,15 +81,26 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    // The natural size is the measured text bounds plus the stroke width on each side, so views
+    // that size themselves from the drawable leave room for the outline.
+    @Override
+    public int getIntrinsicWidth() {
+        return textBounds.width() + 2 * (int) outlinePaint.getStrokeWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return textBounds.height() + 2 * (int) outlinePaint.getStrokeWidth();
+    }
+
     public PictureDrawable toPictureDrawable() {
         Picture picture = new Picture();
 
-        // The picture is the measured text bounds plus the stroke width on each side. The bounds
-        // are set to it while recording, so draw() centres the text and its outline within the
-        // picture, and are put back afterwards.
+        // The picture takes the drawable's intrinsic size. The bounds are set to it while
+        // recording, so draw() centres the text and its outline within the picture, and are put
+        // back afterwards.
         Rect bounds = copyBounds();
-        int pad = (int) outlinePaint.getStrokeWidth();
-        setBounds(0, 0, textBounds.width() + 2 * pad, textBounds.height() + 2 * pad);
+        setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         draw(picture.beginRecording(getBounds().width(), getBounds().height()));
         picture.endRecording();
         setBounds(bounds);
